The meter's drawing code keeps the same facts twice. It stores its own Float width and height under the names of the view's built-in properties, and it tracks each slot with two counters that run in opposite directions. This makes the fill rule hard to check against the layout. Keep one copy of each, with the meter looking exactly as it does now and nothing changing for callers.

The class declares private Float properties called width and height, and onSizeChanged fills them from w and h. A View already has width and height as Int properties, so inside this class the same names mean something different from what they mean outside. WorkoutActivity, for example, reads cmv_calorie.width and gets the Int from View. The stored height only feeds the gap and slot_height formulas, directly beside the h parameter that holds the same number, so the copies add nothing.

The second duplication is in onDraw. The loop counts i upward from the bottom slot, then computes index as len - i - 1, because colors and the slot positions are ordered from the top. The position and the color use index, while the fill test uses i, so a reader has to convert between the two to see which slots are filled. A single threshold expressed in terms of index removes that conversion: a slot is filled when index is at least colors.size - value / 30. This is the same condition as i <= n - 1 after substituting i = len - index - 1.

With value at 95, n is 3 today, so i values 0, 1 and 2 pass the test and the slots at index 9, 8 and 7 are colored. Under the new rule first_filled is 10 - 3 = 7, which selects the same three slots. With value at 29 the division gives 0, first_filled is 10, and every slot stays white, as it does now. A value of 400 gives 10 - 13 = -3, so all ten slots are filled without any clamping, and a negative value puts the threshold at 10 or above, so nothing is filled. Both ends therefore match the present test.

I considered walking the indices from top to bottom, which reads slightly more simply. However, the gap is only 0.015 of the height, so in a very short view the antialiased edges of neighboring slots may touch the same pixel row, and the drawing order could then matter. Iterating over colors.indices.reversed() keeps the bottom slot first, so I do not have to argue about that. For the sizes, using h directly in onSizeChanged gives the same Float arithmetic: a height of 1000 still produces a gap of 15 and a slot_height of 83.5. The remaining drawing code probably still reads width; that name now resolves to the Int property of View, and subtracting the Float gap from it still gives a Float.

The comment at the top of the file says that onSizeChanged caches the view size, which stops being true, so it has to say that only the gap and slot height are cached. A test should pin down which slots are colored for values of 0, 29, 30, 95, 300 and 400 and for one negative value, and it should check the bounds of the bottom slot at a height of 1000, which run from 901.5 to 985.

@@ -1,7 +1,7 @@
 /*
  * Draws a vertical meter of ten rounded slots that fill with color from the bottom up as `value`
- * grows, with unfilled slots drawn white. onSizeChanged caches the view size and derives the gap
- * and slot height from it, and onDraw reads those cached numbers. Setting `value` schedules a
+ * grows, with unfilled slots drawn white. onSizeChanged derives the gap and slot height from the
+ * view size and caches them, and onDraw reads those cached numbers. Setting `value` schedules a
  * redraw, so callers only assign the number.
  */
 package com.ralvatec.caloriemeter.core
@@ -39,8 +39,6 @@
         }
     private var gap = 0f
     private var slot_height = 0f
-    private var width = 0f
-    private var height = 0f
     private fun initialize() {
         paint.color = Color.RED
         paint.style = Paint.Style.FILL
@@ -74,31 +72,22 @@
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
-        width = w.toFloat()
-        height = h.toFloat()
-        gap = 0.015f * height
+        gap = 0.015f * h
         // Eleven gaps surround ten slots. For example, h=1000 gives gap=15 and
         // slot_height=(1000-165)/10=83.5.
-        slot_height = (height - (1 + colors.size) * gap) / colors.size
+        slot_height = (h - (1 + colors.size) * gap) / colors.size
     }
 
     override fun onDraw(canvas: Canvas) {
         canvas.drawColor(Color.argb(0, 0, 0, 0))
-        val len = colors.size
-        // one filled slot per 30 units of value, filled from the bottom up
-        val n = value / 30
-        for (i in 0 until len) {
-            // Reverses i so i=0 is the bottom slot, which lets the fill test below count upward
-            // from the bottom.
-            val index = len - i - 1
+        // One filled slot per 30 units of value, filled from the bottom up. Index 0 is the top
+        // slot, so the filled slots are those from first_filled to the last index.
+        val first_filled = colors.size - value / 30
+        for (index in colors.indices.reversed()) {
             // For the bottom slot (index 9) with the numbers above: 10*15+9*83.5=901.5, ending at
             // 985 and leaving a final 15px gap.
             val top_bottom = (index + 1) * gap + index * slot_height
-            if (i <= n - 1) {
-                paint.color = colors[index]
-            } else {
-                paint.color = Color.WHITE
-            }
+            paint.color = if (index >= first_filled) colors[index] else Color.WHITE
             canvas.drawRoundRect(
                 gap,
                 top_bottom,
